Child audio on a question page always plays at the speed stored with the question, so the hosting page cannot slow it down or speed it up for a learner. Let the host choose a positive speed, used whenever child audio next starts, and go back to the question's own.

Both playback callbacks take the speed straight from wrongQuesDetail.quesFromTK.audioSpeed, convert it to Float and pass it to childAudioPlayer. initFirstPlay does this at once, while onStartPlay does it 100 ms later through a Handler. Nothing between the stored value and the player lets the page that owns this fragment have a say. Setting the speed on the player from outside would not last either, because the next start writes the stored value over it.

I keep an optional speed on the fragment and have both callbacks ask one small helper, which prefers the host's value and falls back to the question's. Writing the choice into quesFromTK.audioSpeed would be shorter, but it would alter question data that other pages probably share, and the original value would be lost. An extra constructor parameter would fix the speed at creation, whereas a learner may change it while the page exists. A setter that accepts null covers both choosing and undoing, and the existing constructor calls stay valid.

With audioSpeed at 1.0, both callbacks pass 1.0f today. If the host sets 0.75f, both pass 0.75f instead, and after the host sets null they pass 1.0f again. A page whose host never calls the setter still gets the question's speed, with the same timing and the same call to pauseParentAudio.

The helper is read when the speed is applied, so a value set within the 100 ms wait already counts for that start. I do not push a new value into audio that is already running, since changing the speed of a paused player might set it playing; that depends on ChildAudioPlayer and still has to be checked. Zero, negative and NaN speeds make no sense for playback, so the setter refuses them with an IllegalArgumentException. Tests should pin down the fallback, the override in both callbacks, the return to null and the refusal of 0f.

@@ -73,20 +73,18 @@
 
                         override fun onStartPlay() {
                             val h = Handler()
-                            // The question's audioSpeed is converted to Float and applied 100 ms
+                            // The speed from currentAudioSpeed is looked up and applied 100 ms
                             // after playback starts. The parent is told to pause right away.
                             h.postDelayed({
-                                val speed = wrongQuesDetail.quesFromTK.audioSpeed
-                                childAudioPlayer!!.setPlaySpeed(speed.toFloat())
+                                childAudioPlayer!!.setPlaySpeed(currentAudioSpeed())
                             }, 100)
                             childAudioListener!!.pauseParentAudio(childAudioPlayer!!)
                         }
 
                         override fun initFirstPlay() {
-                            val speed = wrongQuesDetail.quesFromTK.audioSpeed
                             // On the first play the speed is applied at once, with no delay,
                             // before the parent is asked to pause.
-                            childAudioPlayer!!.setPlaySpeed(speed.toFloat())
+                            childAudioPlayer!!.setPlaySpeed(currentAudioSpeed())
                             // childAudioListener is dereferenced without a null check, so
                             // setChildAudioListener must be called before any child audio plays.
                             childAudioListener!!.pauseParentAudio(childAudioPlayer!!)
@@ -123,6 +121,20 @@
         fun onClick(childVpPosition:Int)
     }
 
+    // Speed chosen by the host page; null means the question's own audioSpeed
+    private var hostAudioSpeed: Float? = null
+
+    // The value is read whenever child audio starts. Audio that is already running keeps its speed
+    // until the next start. Pass null to go back to the question's audioSpeed.
+    fun setChildAudioSpeed(speed: Float?) {
+        require(speed == null || speed > 0f) { "speed must be positive" }
+        this.hostAudioSpeed = speed
+    }
+
+    private fun currentAudioSpeed(): Float {
+        return hostAudioSpeed ?: wrongQuesDetail.quesFromTK.audioSpeed.toFloat()
+    }
+
     private var childAudioListener: onChildAudioListener? = null
 
     fun setChildAudioListener(childAudioListener: onChildAudioListener?) {
